Automatic paging only ever moves one page forward. Once it reaches the adapter's last page it has nowhere to go. Each period it still starts a fake drag one width past the final page, and the pager probably just settles back. A slideshow therefore freezes on its last slide and twitches every few seconds. With a single page it does the same empty drag forever.

The pager should keep cycling through its pages without help. By default it should return to the first page, and callers should be able to choose to bounce back and forth or to stop at the end instead.

Today the UI-thread half of the automatic paging is one line of real work. AutomaticPagingTask.run checks that an adapter is set and then always calls animatePaging(true, pager.animationDuration). That animates a value from 0 to pager.getWidth() and adds each per-frame delta to the scroll position, so every tick pushes exactly one page width forward. Nothing looks at the current item or the adapter's page count. The forward parameter of animatePaging exists and the update listener already honours it with forward ? 1 : -1, but the only caller passes a literal true.

That causes the problem at the end of the adapter. With three pages and the pager on item 2, the next tick still begins a fake drag and scrolls one full width beyond the last page. That scroll goes through setScrollX and not through the pager's own drag clamping. When the animator ends or is cancelled, endFakeDrag runs and the pager has to pick a target page. There is no page 3, so it probably snaps back to item 2. The visible result is a slideshow that stops on its last slide and jerks every pageDuration milliseconds for as long as paging is enabled. With an adapter of one page the same thing happens from the start, because item 0 is already the last item.

The fix belongs in run, because that is where the decision "which way does the next turn go" has to be made. It runs on the UI thread, so it can safely read getCurrentItem and getAdapter().getCount() at the moment the page turn actually happens, not when the timer fired on its background thread. The timer side, AutomaticPagingTimerTask, only posts the runnable and should stay as it is.

People want different things at the end. A carousel usually wants to go back to the start, a gallery might prefer to sweep back and forth, and some screens want to rest on the last page. I model this as a small public nested enum with three values, WRAP_AROUND, BOUNCE and STOP, and add a public setter for it. I considered a layout attribute next to page_duration and animation_duration. That would need a new entry in the styleable declaration, which lives outside this class, so a setter is the self-contained choice. WRAP_AROUND is the default because it fixes the stall for every existing user without any call.

For WRAP_AROUND at the last item I do not reuse the fake drag. Going from item 2 back to item 0 would mean animating across several widths with setScrollX. The pager only keeps pages near the current one populated, so the intermediate pages would probably show up blank during the sweep. setCurrentItem(0, true) lets the pager smooth-scroll with its own population logic, which is the robust way to cross several pages. The cost is that this one transition uses the pager's own scroll duration and not animationDuration. That is acceptable for a once-per-cycle jump, and I note it in the enum's comment.

BOUNCE needs to remember which way it is going between ticks, so the pager gets an isPagingForward field. It is only read and written from AutomaticPagingTask.run and from the new setter. Both are expected on the UI thread, so it needs no volatile, unlike isCurrentlyAutomaticPaging, which is compared from paths tied to the timer. The rule is simple. Heading forward at the last item, flip to backward. Heading backward at item 0, flip to forward. Then animate one page in the current direction. With three pages starting at item 0 this gives items 1, 2, 1, 0, 1, 2 and so on. The existing backward branch of the update listener does the negative scrolling, so animatePaging itself needs no change. Its comment that one run moves exactly one page stays true.

STOP just skips the turn when the current item is at or past the last one. I deliberately leave the timer running in that case and do not cancel it. The enabled and currently-paging flags stay consistent with the rest of the class. If the user swipes back to an earlier page, the next tick moves on again, which seems the natural reading of "stop at the end".

Fields that the static nested task reads follow the existing convention of animationDuration, which is package-private with a comment saying why. I do the same for endBehavior and isPagingForward rather than adding accessors.

The setter rejects null with an IllegalArgumentException, the same exception type initAttributes uses for bad configuration. A null here would otherwise surface later as a NullPointerException from the switch on the timer's schedule, far from the call that caused it. It also resets isPagingForward to true. Without that, switching from BOUNCE to WRAP_AROUND or STOP mid-sweep would leave a stale backward flag around that comes back if BOUNCE is chosen again.

An adapter with zero or one page returns early in run. There is nowhere to page to, and the empty drag-and-snap-back every period is pure noise. The existing null-adapter check stays first, with the same NullPointerException and message, so behaviour with no adapter is unchanged. I compare with >= lastItem and <= 0 rather than equality. If an adapter shrinks and the pager has not updated its current item yet, the end is still detected and the code does not drag into empty space.

One more edge: a bounce that reaches item 0 while heading backward flips direction and moves forward in the same tick, so it never issues a backward drag from the first page. The forward case at the last item is symmetric. animationDuration is at most pageDuration, which initAttributes enforces, so the previous fake drag has finished before the next tick decides. The setCurrentItem path for wrapping therefore does not collide with a drag still in progress.

Two comments become inaccurate and need updating. The header comment says the posted task "animates a fake drag one page width forward", which is now only one of its outcomes. I reword it to describe the page-count and end-behaviour decision. The class Javadoc gets a sentence saying that the end behaviour is configurable and that wrapping is the default.

Callers notice these changes: a pager at its last page now returns to the first page instead of stalling, single-page adapters no longer do a pointless drag, and there is a new public enum with a setter. Manual scrolling, the touch handling that pauses and restarts the timer, attach and detach, and the attribute validation all stay untouched.

A test should pin down several things. With three pages, WRAP_AROUND moves 0 to 1, 1 to 2, and 2 to 0. BOUNCE visits 0, 1, 2, 1, 0, 1. STOP stays on 2 once there but resumes after a manual move back to 1. A single-page adapter never begins a fake drag. Setting a null end behaviour throws IllegalArgumentException. Driving AutomaticPagingTask.run directly on the main looper after an animator has finished is the easiest way to check each step without waiting on the Timer.

@@ -2,7 +2,9 @@
  * Runs a ViewPager that advances itself one page at a time on a fixed period and can refuse manual
  * swipes. A java.util.Timer fires an AutomaticPagingTimerTask on a background thread every
  * pageDuration ms. That task posts an AutomaticPagingTask to the view's UI queue, and the posted
- * task animates a fake drag one page width forward. Enabling paging, attaching to a window and
+ * task looks at the adapter's page count and the end behaviour: it animates a fake drag one page
+ * width forward or backward, smooth-scrolls back to the first page, or does nothing when there is
+ * no page left to turn to. Enabling paging, attaching to a window and
  * lifting a finger start a fresh timer task, while disabling, detaching and touching down stop it.
  * Both durations come from layout attributes, so the two-argument constructor must be used for
  * paging to have valid timings.
@@ -27,6 +29,8 @@
  * A custom ViewPager that automatically paginates itself every x seconds.
  * Also has a public setter setManualScrollingEnabled() that can enable or disable a user's ability to scroll through the
  * views manually
+ * What happens once automatic paging reaches the last page is chosen with setEndBehavior(); by default the pager wraps
+ * around to the first page.
  */
 public class AutomaticPagingViewPager extends ViewPager {
 
@@ -47,6 +51,35 @@
     private volatile boolean isCurrentlyAutomaticPaging = false;
     private boolean isManualScrollingEnabled = true;
 
+    /**
+     * What automatic paging does when it runs out of pages in the direction it is moving.
+     */
+    public enum EndBehavior {
+        /**
+         * From the last page, smooth-scroll back to the first page and keep paging forward. The jump
+         * back uses the ViewPager's own scroll duration rather than the animation duration.
+         */
+        WRAP_AROUND,
+        /**
+         * From the last page, turn around and page backwards until the first page, then forwards again.
+         */
+        BOUNCE,
+        /**
+         * Stay on the last page. Paging resumes if the user moves back to an earlier page.
+         */
+        STOP
+    }
+
+    /**
+     * Package-private so the nested AutomaticPagingTask can read it when choosing the next page.
+     */
+    EndBehavior endBehavior = EndBehavior.WRAP_AROUND;
+    /**
+     * Direction of the next BOUNCE page turn. Only touched on the UI thread, by AutomaticPagingTask
+     * and setEndBehavior, so it does not need to be volatile.
+     */
+    boolean isPagingForward = true;
+
     public AutomaticPagingViewPager(Context context) {
         super(context);
     }
@@ -58,6 +91,19 @@
 
     public void setManualScrollingEnabled(boolean isManualScrollingEnabled) {
         this.isManualScrollingEnabled = isManualScrollingEnabled;
+    }
+
+    /**
+     * Chooses what automatic paging does at the last page. Must be called on the UI thread.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        if (endBehavior == null) {
+            throw new IllegalArgumentException("endBehavior cannot be null");
+        }
+        this.endBehavior = endBehavior;
+
+        //a bounce that was heading backwards must not carry over into a later behaviour
+        isPagingForward = true;
     }
 
     /**
@@ -203,7 +249,41 @@
                 throw new NullPointerException("Adapter is not set!");
             }
 
-            animatePaging(true, pager.animationDuration);
+            int pageCount = pager.getAdapter().getCount();
+            //with zero or one page there is nowhere to page to
+            if (pageCount <= 1) {
+                return;
+            }
+
+            int currentItem = pager.getCurrentItem();
+            int lastItem = pageCount - 1;
+
+            switch (pager.endBehavior) {
+                case WRAP_AROUND:
+                    if (currentItem >= lastItem) {
+                        // Let the ViewPager scroll across several pages itself so the pages in
+                        // between are laid out during the jump.
+                        pager.setCurrentItem(0, true);
+                    } else {
+                        animatePaging(true, pager.animationDuration);
+                    }
+                    break;
+
+                case BOUNCE:
+                    if (pager.isPagingForward && currentItem >= lastItem) {
+                        pager.isPagingForward = false;
+                    } else if (!pager.isPagingForward && currentItem <= 0) {
+                        pager.isPagingForward = true;
+                    }
+                    animatePaging(pager.isPagingForward, pager.animationDuration);
+                    break;
+
+                case STOP:
+                    if (currentItem < lastItem) {
+                        animatePaging(true, pager.animationDuration);
+                    }
+                    break;
+            }
         }
 
         private void animatePaging(final boolean forward, final int duration) {
